Collecting all projects under an EPS breaks down for big hierarchies. The ids of the EPS and everything below it go into a single "in" list with no upper bound, and the lookup of each next level does the same with that level's ids. Some databases refuse a list of more than 1000 expressions, so a large enough tree cannot be loaded at all. Loading all projects should work however many EPS nodes the tree holds, still as one iterator honouring the caller's filter and ordering. Smaller trees should send exactly the queries they send today.

The method gathers ids in two string buffers. One, eps_ids0, holds the level whose children are still to be fetched; the other, eps_ids1, collects every id met so far, starting with this EPS. Both are comma-separated text, and each is pasted between a pair of parentheses after the field name, ParentObjectId for the walk and ParentEPSObjectId for the projects.

Nothing bounds either buffer. The level text is as long as the widest level of the hierarchy, and the full text is as long as the whole subtree. An "in" list of a few dozen ids is harmless, but some databases set a hard ceiling of 1000 expressions per list. I assume the where clause reaches the database more or less as written; if so, a tree past that size fails on such a database.

The full list is the one that hits the ceiling first, because it contains every level plus the starting EPS. Take an EPS with id 1 and 1000 direct children with ids 2 to 1001, none of which has children, and suppose they come back in id order. The first pass asks for ParentObjectId in (1). The second asks for the children of 2 to 1001, which is exactly 1000 ids and still fits. The project condition then names 1 to 1001 in one list, which is 1001 entries and one too many.

The cause is that the code keeps the ids as finished text. Once they are joined with commas there is no cheap way to know how many there are or where to cut. So the first decision is to hold the ids as lists of strings and turn them into text only when a condition is needed. I keep strings and not ObjectId values because the text form is all the queries use, and toString is already what the present code calls on each id.

With lists in hand, one small helper can write the condition for both queries. It takes the field name and the ids, starts a new "in" list at every thousandth id, and joins the lists with "or". The walk and the project query differ only in the field name, so sharing the helper means the limit is respected in both places and the two cannot drift apart.

The joined form needs its own parentheses. The project condition is appended to whatever the caller's clause contributed, probably ending in "and", and "and" binds tighter than "or". Without an outer pair, the second list would escape the caller's filter and return projects the caller asked to exclude. I add the pair only when there is more than one list, since a single "in" condition stands safely on its own.

That choice also keeps today's text intact for ordinary trees. An EPS 10 with children 11 and 12 and a grandchild 13 gives ParentEPSObjectId in (10,11,12,13) under the present lines, and it gives the same characters afterwards, commas without spaces included. The walk is equally unchanged: it asks about 10, then about 11,12, then about 13. The example in the comment beside the project condition therefore stays correct.

For the tree with 1000 children the outcome does differ. The walk still sends the same two conditions, because 1000 ids fill one list exactly and do not open a second. The project condition becomes an outer pair of parentheses around two lists, the first naming 1 to 1000 and the second naming only 1001, joined by "or". No list exceeds the ceiling, and the set of matching projects is the one the single list describes.

An alternative is to run one project query per batch of ids and chain the results. I reject it because the method hands back one iterator with the caller's ordering applied. Chained batches would each be sorted on their own, so the combined sequence would be out of order, and merging them on the client would mean interpreting the order clause there. A single query leaves the sorting where it is.

For the walk, separate queries per batch would be possible, since the order of ids does not matter there. I still prefer one query per level. It keeps the number of round trips as it is, and it keeps the meaning of a null iterator, which ends the walk while the ids gathered so far are still used. With several queries per level I would have to decide what a null in the middle of a level means, and that question is better not opened.

A nested select that lets the server find the descendants would avoid long lists altogether, but I have no evidence that the where clause language accepts one. The present conditions rely on "in" and a joining "and". "or" between parenthesised conditions is a much smaller assumption, though it still has to be checked against the server's clause handling before this is relied on. Total statement length is a separate limit that this does not remove; it is probably far larger than the per-list ceiling.

The empty list needs a word, because the helper would produce a stray closing parenthesis for it. It cannot arise from either use. The walk builds its condition only while the level list has entries, and the full list always contains this EPS. I state in the helper's comment that the list must not be empty and leave it there, since an empty "in" list would have no sensible meaning in the query either.

Emptying the level has to stay after its condition is built, as it does now, because the same list is then refilled with the children. The condition is a finished string by that point, so clearing the list cannot affect it. Each child goes into both lists in the order the iterator yields it, which matches the present order. The comments that mention the old buffers by name have to follow the new names, otherwise they describe variables that no longer exist.

Tests should pin the text at the boundaries. One id, a handful, and exactly 1000 should each give a single list with no outer parentheses; 1001 should give two lists inside one pair, and 2001 should give three. A further case should combine a caller's filter with more than 1000 EPS ids and confirm that a project outside the filter but under the last EPS is left out, because that is what fails if the outer parentheses are lost. A last one should check that the caller's ordering holds across the whole result, not merely within each list.

@@ -14,7 +14,9 @@
 import com.pelsavia.integration.client.bo.object.Project;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +24,12 @@
  */
 public class EpsBusinessObject extends BusinessObject
 {
+    /**
+     * The most ids that a single "in" list of a where clause may name. Some
+     * databases refuse a list of more than 1000 expressions.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
     // Construction
     protected EpsBusinessObject(Session session, BusinessObjectDef bo)
     {
@@ -49,6 +57,45 @@
         return getObjectIdArrayField(157);
     }
 
+    /**
+     * Builds the where clause condition that the given field holds one of the
+     * given ids. Up to MAX_IDS_PER_IN_LIST ids give a plain "field in (1,2)".
+     * More ids are spread over several "in" lists joined with "or", and the
+     * whole is put in parentheses so that it can follow an "and".
+     *
+     * @param field the name of the field to compare
+     * @param ids the ids to look for; must not be empty
+     */
+    private static String buildInCondition(String field, List<String> ids)
+    {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < ids.size(); ++i)
+        {
+            if (i % MAX_IDS_PER_IN_LIST == 0)
+            {
+                if (i != 0)
+                {
+                    // The previous list is full, so close it
+                    condition.append(") or ");
+                }
+                condition.append(field).append(" in (");
+            }
+            else
+            {
+                // Separate object Ids with commas
+                condition.append(',');
+            }
+            condition.append(ids.get(i));
+        }
+        condition.append(')');
+        
+        if (ids.size() > MAX_IDS_PER_IN_LIST)
+        {
+            condition.insert(0, '(').append(')');
+        }
+        return condition.toString();
+    }
+
     protected BOIterator<Project> loadAllProjects(
         String[] fields, String whereClause, String orderByClause
     ) throws ServerException, NetworkException, BusinessObjectException
@@ -63,21 +110,22 @@
         // objectIds.
 
         // Construct a list of EPS objectIds
-        StringBuilder eps_ids0 = new StringBuilder(getObjectId().toString());
-        // eps_ids1 accumulates every EPS id, starting with this one, while eps_ids0 holds only the
+        List<String> levelIds = new ArrayList<String>();
+        levelIds.add(getObjectId().toString());
+        // allIds accumulates every EPS id, starting with this one, while levelIds holds only the
         // level still to be queried.
-        StringBuilder eps_ids1 = new StringBuilder(eps_ids0.toString());
+        List<String> allIds = new ArrayList<String>(levelIds);
         GlobalObjectManager globMgr = session.getGlobalObjectManager();
         
         // Each pass queries one level down; the loop ends when a level yields no children, leaving
-        // eps_ids0 empty.
-        while (eps_ids0.length() > 0)
+        // levelIds empty.
+        while (!levelIds.isEmpty())
         {
             // Use the current list of object Ids as where clause
-            String where = "ParentObjectId in (" + eps_ids0.toString() + ")";
+            String where = buildInCondition("ParentObjectId", levelIds);
             
             // Append the children of these EPS's into current list
-            eps_ids0.setLength(0);
+            levelIds.clear();
             // A null iterator ends the walk early, and the ids gathered so far are still used.
             BOIterator itr = globMgr.loadEPS(null, where, null);
             if (itr == null)
@@ -86,17 +134,10 @@
             {
                 EPS eps = (EPS) itr.next();
                 
-                // Append
-                if (eps_ids0.length() != 0)
-                {
-                    // Separate object Ids with commas
-                    eps_ids0.append(',');
-                }
-                eps_ids0.append(eps.getObjectId().toString());
-                
-                // Append
-                eps_ids1.append(',');
-                eps_ids1.append(eps.getObjectId().toString());
+                // Each child belongs to the next level and to the full list
+                String epsId = eps.getObjectId().toString();
+                levelIds.add(epsId);
+                allIds.add(epsId);
             }
         }
         
@@ -113,7 +154,7 @@
         }
         // Example: this EPS 10 with children 11 and 12 and grandchild 13 gives "ParentEPSObjectId
         // in (10,11,12,13)".
-        projWhere = whereClause + "ParentEPSObjectId in (" + eps_ids1.toString() + ")";
+        projWhere = whereClause + buildInCondition("ParentEPSObjectId", allIds);
         
         Set contextFields = new HashSet();
         String[] allFields = Project.getAllFields();
